A container selector can only be compared for exact equality, so a selector with a missing alignment never stands for "any alignment". Callers that keep a set of selectors as rules, such as one for every two-child row and a narrower one for two-child rows with a given horizontal alignment, cannot ask which rule applies to a concrete container. Each caller would have to write its own matching and its own precedence. Selectors should be usable as patterns: a missing alignment accepts any value, and from a group of selectors the most specific one that applies can be chosen.

Today the class is a plain value. The two constructors store a type, a child count and two alignments that may be null. `equals` checks the type by reference and the child count exactly, and compares both alignments through `LayoutUtils.areEqual`. `hashCode` and `toString` follow the same four fields. The five-argument constructor already lets a caller drop either alignment with the mask bits 4 and 8. So a selector that leaves out its alignments is easy to build, but nothing in the class gives that null any meaning beyond "absent".

That is the gap. A selector built with mask 12, say type T and two children with both alignments null, looks like a rule for "any two-child T". Yet the only comparison the class offers is `equals`. Against a concrete selector of type T with two children, horizontal H and vertical V, it returns false, because `areEqual(null, H)` cannot hold. A caller that wants rule-style lookup has to reimplement the field checks outside the class. Those checks would then drift from the ones `equals` uses.

I want three things. The first is an instance method `matches` that treats this selector as a pattern. It requires the same type instance, compared by reference as `equals` does, and the same `numChildren`. For each alignment it accepts anything when the pattern's alignment is null. When the pattern's alignment is set, it defers to `LayoutUtils.areEqual` against the other selector's alignment, so a set alignment in the pattern does not match a target whose alignment is null. The second is `specificity`, which counts the non-null alignments and ranges from 0 to 2. The third is a static `bestMatch` that walks an `Iterable` of patterns and returns the matching one with the highest specificity, or null when none matches.

I leave `equals` and `hashCode` alone. Making `equals` wildcard-aware would break symmetry and transitivity, and it would break the contract with `hashCode`, which adds 0 for a null alignment and the alignment's value otherwise. Selectors are almost certainly used as map keys somewhere, so exact equality has to stay exactly as it is. A separate method name keeps the two notions apart. For the same reason I don't reuse the mask constructor to express wildcards. The mask already produces the null alignments that `matches` reads as "any", so no new construction path is needed.

The tie rule in `bestMatch` is to keep the earliest selector when specificities are equal. The comparison is a strict greater-than, so a later pattern only replaces the current best when it pins down more alignments. That makes the result depend on iteration order only among equally specific patterns, which is easy to explain. Two patterns with one alignment each, one horizontal and one vertical, can both match the same target. I don't try to rank horizontal above vertical. The caller's order decides. Null elements in the iterable will throw a NullPointerException when `matches` is called on them, and a null target will throw one from the field access in `matches`. That is consistent with `hashCode` already dereferencing `type` without a check.

Here are concrete values. Take patterns A = (T, 2, null, null) and B = (T, 2, H, null), and target X = (T, 2, H, V). Under the present lines, `A.equals(X)` and `B.equals(X)` are both false, and there is no other way to relate them. Under the new lines, `A.matches(X)` and `B.matches(X)` are true. `A.specificity()` is 0 and `B.specificity()` is 1, so `bestMatch([A, B], X)` returns B, and it still returns B for the order [B, A]. A target Y = (T, 3, H, V) matches neither, because the child count differs, so the result is null. A target Z = (T, 2, null, V) matches A but not B. B's set horizontal alignment H is not equal to null, so the result is A.

Beyond the three new members, the class header comment needs a sentence saying that a selector can act as a pattern and that the most specific matching one can be chosen. The existing comments on the mask constructor, `equals` and `hashCode` stay true as written. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down several things. A fully specified pattern matches only its exact equal. Null alignments accept both present and absent values. A set alignment rejects a target with a null alignment. A differing type instance or child count always fails. `bestMatch` prefers higher specificity regardless of order, keeps the first among equals, and returns null on an empty or non-matching input.

@@ -1,6 +1,8 @@
 /*
  * Describes a container by its type, its child count and two optional alignments, with value
  * equality over all four fields, so selectors built from the same values compare and hash alike.
+ * A selector can also act as a pattern: a null alignment then accepts any alignment, and among
+ * several patterns the most specific one that matches a container can be chosen.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
         this.numChildren = i;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Returns whether this selector, used as a pattern, accepts the given one. The type and the
+     * child count must be the same; an alignment that is null here accepts any alignment,
+     * including none, while a present one must equal the other selector's alignment.
+     */
+    public final boolean matches(ContainerSelector other) {
+        if (this.type != other.type) {
+            return false;
+        }
+        if (this.numChildren != other.numChildren) {
+            return false;
+        }
+        if (this.horizontalAlignment != null && !LayoutUtils.areEqual(this.horizontalAlignment, other.horizontalAlignment)) {
+            return false;
+        }
+        if (this.verticalAlignment != null && !LayoutUtils.areEqual(this.verticalAlignment, other.verticalAlignment)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +74,14 @@
         return true;
     }
 
+    /**
+     * Counts the alignments this selector pins down, from 0 when both are null to 2 when both are
+     * present. A higher count means the selector, used as a pattern, accepts fewer containers.
+     */
+    public final int specificity() {
+        return (this.horizontalAlignment == null ? 0 : 1) + (this.verticalAlignment == null ? 0 : 1);
+    }
+
     @Override
     public final int hashCode() {
         // A missing alignment adds 0 to the hash, and a present one adds its int value, so two
@@ -60,6 +91,20 @@
         return hashCode + (verticalAlignment != null ? Integer.hashCode(verticalAlignment.value) : 0);
     }
 
+    /**
+     * Returns the selector among the given ones that matches the target with the highest
+     * specificity, or null when none matches. On a tie the earliest selector wins.
+     */
+    public static ContainerSelector bestMatch(Iterable<ContainerSelector> selectors, ContainerSelector target) {
+        ContainerSelector best = null;
+        for (ContainerSelector selector : selectors) {
+            if (selector.matches(target) && (best == null || selector.specificity() > best.specificity())) {
+                best = selector;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "ContainerSelector(type=" + this.type + ", numChildren=" + this.numChildren + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ")";
